The short channel detail page is the third page of the live TV guide, and its only choice is Next. A viewer who has seen enough must either read on or press Back through every earlier page.

Offer a way to leave the whole guide from this page. Next should stay first in the list and work as it does today. A "Finish" choice below it should ask for confirmation, with "Cancel" offered before "OK", so that a stray press on the remote does not throw away the viewer's place. Confirming closes the guide screen; cancelling stays on the page.

The page creates exactly one action, whose id is NEXT, the value 1. The header comment describes the result: this is the third page, Next pushes GuideLiveTVShortEPGFragment into the same guide_frame container, and the pages form a chain that the back key walks in reverse. I know that GuideLiveTvChannelFragment creates this page with the no-argument constructor, so a viewer here is already some way into that chain.

The gap is that both available moves keep the viewer inside the guide. Next goes one page deeper and makes the way back one page longer. Back returns only to the page before. Nothing on the page means "I am done", which matters on a television, where every step is a separate press on a remote. A second action in the list is the natural place for it, since the action list is what this screen already uses for choices.

For the label I prefer the predefined actions of GuidedAction to an invented string resource. The builder's clickAction sets both id and title, so ACTION_ID_FINISH gives a "Finish" entry whose text comes from leanback, while ACTION_ID_OK and ACTION_ID_CANCEL take the platform's own texts. That keeps the work inside this class and gives the labels whatever translations those libraries ship. The predefined ids are reserved values distinct from 1, so they cannot be mistaken for NEXT. The comment on NEXT calls it the id of the only action, which stops being true, so it has to be reworded.

Leaving from the third page loses the viewer's place, so I want one confirmation. Pushing a separate confirmation step would need another fragment and would put one more entry into the chain that Back walks. Sub-actions fit better: leanback expands them in place under the parent action when it is clicked, and they add nothing to the back stack. I put Cancel before OK because leanback should move focus to the first sub-action on expanding. Two quick presses on Finish then expand the list and pick Cancel, which leaves the viewer where they were.

For the exit itself there are two candidates. Leanback's finishGuidedStepSupportFragments pops back to the step it regards as the entrance and finishes the activity only when it finds none. Its result therefore depends on how the first page was pushed into guide_frame, and it could leave an empty container behind. Calling finish on the hosting activity is plain and matches what is asked for, namely closing the guide screen. The host is probably UserGuideActivity, given that the page takes its strings from UserGuideActivity.ctx, but that still has to be checked, because any other screen hosting this fragment would be closed as well.

The existing click handler needs no new branch. It reads the fragment manager and acts only when the id equals NEXT. Clicking Finish also passes through it, matches nothing there, and leanback then expands the sub-actions by itself. Clicks on the sub-actions arrive in a different callback, onSubGuidedActionClicked, whose return value says whether to collapse the list. I return true in both cases: for Cancel that is the whole effect, and for OK the activity is closing anyway.

Some inputs make the difference concrete. Today the list holds one entry; with the change it holds two, Next at position 0 and Finish at position 1. A click on id 1 builds a GuideLiveTVShortEPGFragment and adds it to R.id.guide_frame both before and after. A click carrying ACTION_ID_FINISH has no source today; afterwards it opens a list of Cancel and OK. ACTION_ID_CANCEL in the sub-action callback returns true without touching the activity, and ACTION_ID_OK calls finish on it and returns true.

Initial focus deserves a thought, since viewers are likely to press the centre key through the guide without looking. Nothing in the list is checked, so leanback should select the first entry, which is why Next has to stay at the top. Back while the sub-actions are open should merely collapse them, which is leanback's default, so I add no key handling of my own.

A test should pin down the order of the actions, Next then Finish, and the order inside Finish, Cancel then OK. It should check that Cancel leaves the activity running with this page still on screen, that OK leaves the activity finishing, and that clicking Finish alone neither closes anything nor pushes a page. A last case should confirm that Next still opens the following page and that Back returns from it, because that path must not change.

@@ -2,7 +2,8 @@
  * Third page of the live TV guide: a text and two images about the short channel detail on the
  * two-image layout, with a Next button. GuideLiveTvChannelFragment pushes this page. Its Next
  * action pushes GuideLiveTVShortEPGFragment into the same guide_frame container, so the pages form
- * a chain that the back key walks in reverse.
+ * a chain that the back key walks in reverse. The Finish action below Next leaves the whole guide
+ * at once, after the viewer has confirmed it in the sub-actions of that entry.
  */
 package com.android.tv.torroza.ui.userguide.tv.LiveTv;
 
@@ -23,11 +24,13 @@
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideLiveTVShortChannelList extends GuidedStepSupportFragment {
     /**
-     * Id of the only action this step creates; the click handler ignores any other id.
+     * Id of the action that opens the next page; the click handler ignores any other id. Finish
+     * and its sub-actions use the ids predefined by GuidedAction, which all differ from this one.
      */
     private final int NEXT = 1;
     ImageView imgCSGuideFirst;
@@ -65,6 +68,29 @@
                         .id(NEXT)
                         .title(UserGuideActivity.ctx.getString(R.string.next))
                         .build());
+        // Finish comes second, so that Next keeps the initial focus.
+        actions.add(
+                new GuidedAction.Builder(getContext())
+                        .clickAction(GuidedAction.ACTION_ID_FINISH)
+                        .subActions(createFinishSubActions())
+                        .build());
+    }
+
+    /**
+     * Builds the confirmation that expands below Finish. Cancel is the first entry, so pressing
+     * the centre key twice on Finish does not leave the guide.
+     */
+    private List<GuidedAction> createFinishSubActions() {
+        List<GuidedAction> subActions = new ArrayList<>();
+        subActions.add(
+                new GuidedAction.Builder(getContext())
+                        .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                        .build());
+        subActions.add(
+                new GuidedAction.Builder(getContext())
+                        .clickAction(GuidedAction.ACTION_ID_OK)
+                        .build());
+        return subActions;
     }
 
     public void onGuidedActionClicked(GuidedAction action) {
@@ -77,4 +103,17 @@
             GuidedStepSupportFragment.add(fm, guideLiveTVShortEPGFragment, R.id.guide_frame);
         }
     }
+
+    /**
+     * Handles the confirmation below Finish: OK closes the activity that hosts the guide, Cancel
+     * only collapses the sub-actions again.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            // Finishing the activity drops all guide pages together, however long the chain is.
+            requireActivity().finish();
+        }
+        return true;
+    }
 }
